The article screen tests assume that the screens they drive really start the expected activities, but they never check it. The helper that opens an article replays whatever the list started without confirming a row tap opened the article screen. The share and back tests read started intents directly, so a missing start ends in a bare NullPointerException. In the back test, a second start left queued by the back button could satisfy the back key check. Each navigation step should be confirmed, with a clear failure message, and each back route should start the list exactly once.

The `open` helper taps a row of a category's list and then hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(Content.class, ...)`. That call always builds a `Content`, whatever the intent names. Tapping a row is the only thing that should lead to the article screen, yet the helper never checks that the tap did that. If the list started another activity, Content would still be built from that intent. If the list started nothing, the helper would pass `null` and Robolectric would probably build Content from a bare default intent. The tests would then fail later inside Content, or on a wrong name, far from the real cause. The comment "just as a real tap would" states an assumption that nothing checks.

The other two navigation tests share a milder form of the same gap. `shareSendsTheNameAndTheSummaryWithTheKeptLink` reads `chooser.getAction()` and then the parcelable `send` intent without knowing either exists. When the share button starts nothing, the test stops with a NullPointerException on `chooser`, not with a message that says what went wrong. `backButtonAndBackKeyOpenTheList` calls `getNextStartedActivity().getComponent().getClassName()` twice, with the same blind chaining.

The back test also has a real ordering weakness. The shadow keeps a queue of started intents and `getNextStartedActivity` pops one at a time. Suppose the back button started FoodListView twice. The first assertion pops one intent and the second intent stays queued. Then the back key check pops that leftover and passes, even if `onKeyDown` started nothing at all. The test claims to cover "both back routes", but today the key route can ride on the button's extra start. Take two cases. With a button that starts the list twice and a key handler that starts nothing, the present lines pass. With a button that starts the list once and a key handler that starts nothing, the present lines fail on a null intent with a NullPointerException.

I want one small private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It pops the next started intent and asserts that it is not null, with a message naming the starting screen and the expected one. It then asserts that the intent has a component and that the component's class name is `expected.getName()`, and it returns the intent. The open helper uses it with `Content.class` and passes the returned intent to `buildActivity`. The back test uses it with `FoodListView.class` for both routes. This replaces the inline chains, so both checks stay as strict as before and now also fail readably.

To close the leftover problem, I follow each back route with `assertNull(shadowOf(content).getNextStartedActivity())`, so each route must start the list exactly once. With the button starting the list twice, the new lines fail right after the button, at the `assertNull`. With a single start and a key handler that starts nothing, they fail inside `nextStarted` with "Content started no activity, FoodListView expected" instead of a NullPointerException. With the behaviour the tests expect, one start per route, everything passes as before.

The share test cannot use `nextStarted`, because a chooser intent built by `Intent.createChooser` carries no component. The action check on `ACTION_CHOOSER` already identifies it. So I add plain `assertNotNull` checks with messages: one on `chooser` before its action is read, and one on `send` before its action and extras are read. All existing equality checks stay exactly as they are, including the bracketed-tag text and the kept link. Nothing is loosened.

Another option is a null check alone in `open`, without the class check. That would still let the list start the wrong activity unnoticed, because `buildActivity` forces the class. The component check carries the weight here. The list's row intent is probably explicit, built with the Content class, so its component should be set. The back test already relies on `getComponent()` being non-null for the FoodListView intents, which supports this for explicit intents in this app. The extra `assertNotNull(intent.getComponent())` turns an implicit intent into a clear failure instead of another NullPointerException.

The helper needs `android.app.Activity` for its parameter types, and `assertNotNull` and `assertNull` from JUnit as static imports next to `assertEquals`. `FoodListView` and `Content` are activities, since the file already calls `getListView()`, `findViewById` and `shadowOf(...).getNextStartedActivity()` on them. `shadowOf(Activity)` resolves to the activity shadow, so the helper's `shadowOf(from)` behaves exactly like the existing `shadowOf(list)` and `shadowOf(content)` calls. I leave the `open` signature alone, since the other test methods depend on it.

The edge to watch is a back button that legitimately does more than start the list, such as also starting another activity. The `assertNull` after the button would catch that. That is the intended strictness, because the test says the button "starts the list", and an unexpected second start is exactly what could mask the back key route. The drawable check still runs right after the click and before the intent checks. I correct the helper's comment so it no longer just asserts that the replayed intent is a real tap's intent, and instead explains why the started intent is checked first.

@@ -6,8 +6,11 @@
 package net.Renreren.PregnantFood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -30,9 +33,25 @@
 	private static Content open(int button, int row) {
 		FoodListView list = FoodListViewTest.open(button);
 		shadowOf(list.getListView()).performItemClick(row);
+		// buildActivity makes a Content out of whatever intent it is given, so the tap must first
+		// be shown to have started Content; otherwise a list that opened nothing would pass.
+		Intent started = nextStarted(list, Content.class);
 		// Replaying the intent the list started carries the row position, just as a real tap
 		// would.
-		return Robolectric.buildActivity(Content.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Content.class, started).setup().get();
+	}
+
+	/**
+	 * Takes the next activity that {@code from} started and checks that it is {@code expected}.
+	 * A missing start fails with a message naming both screens instead of a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName()
+				+ " expected", intent);
+		assertNotNull(expected.getSimpleName() + " was not started by an explicit intent", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -61,9 +80,12 @@
 		}
 		content.findViewById(R.id.sharebutton).performClick();
 		Intent chooser = shadowOf(content).getNextStartedActivity();
+		// A chooser has no component, so it is told apart by its action once it is known to exist.
+		assertNotNull("the share button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(content.getTitle(), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("产后第一周怎么吃", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the summary, then a bracketed tag, then the link MyApplication kept, here
@@ -79,9 +101,13 @@
 		back.performClick();
 		// The back button switches its background to the active image before it starts the list.
 		assertEquals(R.drawable.btn_back_active, shadowOf(back.getBackground()).getCreatedFromResId());
-		assertEquals(FoodListView.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-		// The back key, handled in onKeyDown, also starts FoodListView.
+		nextStarted(content, FoodListView.class);
+		// The button starts the list once, so nothing is left queued that the back key check below
+		// could take for its own.
+		assertNull(shadowOf(content).getNextStartedActivity());
+		// The back key, handled in onKeyDown, also starts FoodListView, and only once.
 		content.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(FoodListView.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(content, FoodListView.class);
+		assertNull(shadowOf(content).getNextStartedActivity());
 	}
 }
